The binding code for the connect control works out the button text, the button visibility and the hint text through a maze of dirty-flag bits. Most of those bits are set and never read again, and the same "is the status 2" check exists twice under different names. This makes it hard to see which status gives which text, and risky to add a new status. Simplify the update logic so that only the flag bits that actually decide something remain. The shown texts and visibility for every status and every invalidation must stay exactly as they are.

Today `executeBindings` copies `flagBit` into `dirtyFlags` and then ORs in a long list of extra bits: 0x80/0x800 or 0x40/0x400 depending on `isStatus0`, 0x100/0x200 and 0x1000/0x2000 depending on whether progress is 2, 4/8 depending on `isStatus1`, and 16/32 depending on `hideButton`. Of all these, only three tests read a bit back later: `dirtyFlags & 4L` guards the tip text, `dirtyFlags & 0x400L` guards the status-1 override, and `0x440L & dirtyFlags` guards computing `isStatus1`. The rest is bookkeeping that nothing consumes.

Some of it is also tautological. Inside `if (statusDirty != 0L)` there is a second `if (statusDirty != 0L)`. The visibility block tests `visibilityDirty` twice in the same way. And because 0x40 and 0x400 are always set together, the 0x440 test means the same as testing 0x400 alone. Whether progress is 2 is computed once as `isStatus2`, for the button text, and again as `matchesStatus2`, a variable pre-set to 1 at the top of the method and cleared later, for the tip text.

I keep the overall shape of the method: flags are snapshotted and cleared under the lock, values are computed, and the views are only touched when bit 1 or 2 was dirty. I also keep the two derived bits that carry real meaning. 0x400 means "status is dirty and progress is not 0". 4 means "progress is also not 1", so the generic tip text applies. Everything else goes.

Replacing the whole method with a plain switch on `progress` would be shorter. But the rest of the class, `setProgress` and `hasPendingBindings`, speaks in these flag bits, and keeping the two meaningful ones documented beside `flagBit` is the smaller, easier-to-review step.

Concretely, the status block sets `isStatus0` with a ternary and ORs in 0x400 only when it is 0. The button text uses `progress == 2` directly, so `isStatus2` disappears. The `isStatus1` block is guarded by 0x400 and sets bit 4 only when progress is not 1. The visibility becomes a single condition: dirty, and either `isStatus0` or `isStatus1`. The tip block tests `progress == 2` directly, so `matchesStatus2` and its pre-set are gone. I extend the comment on `flagBit` to describe bits 4 and 0x400, since they are now the only internal bits.

Edge cases need care. `flagBit` starts at -1L, and the constructor overwrites it with 2L. Still, if `executeBindings` ever ran with all bits set, the old code would take every branch: `isStatus1` would be computed and the tip text built, and then the `isStatus0` check in `leftTextValue` would decide. The new code behaves the same way, because bits 4 and 0x400 are already present and the same expressions are evaluated.

Reading `progress == 2` directly in the tip block also holds if bit 4 were ever set without bits 1 or 2. The old code recomputed `matchesStatus2` from `progress` there as well, so no behaviour depends on a value computed in the other block. When neither bit 1 nor 2 is dirty, `buttonVisibility` stays 0 and the final `textDirty` guard still skips every view update, as before.

Take progress 2 after `setProgress(2)`, so `dirtyFlags` is 1. Before: `isStatus0` is 0, so 0x40|0x400 are set. `isStatus1` is 0, so bit 4 is set. `hideButton` is 0, so visibility is 0. The button text is 2131822122, and the tip text is 2131820965, which the 0x400 block keeps because `isStatus1` is 0. After: 0x400 is set, bit 4 is set, visibility is 0, and the same two strings result.

Take progress 1. Before: 0x400 is set and `isStatus1` is 1, so bit 8 is set instead of 4. The tip text is therefore null, then overridden to 2131822127. Visibility is 8, and the button text is 2131821696. After: bit 4 stays clear, the tip is null and then 2131822127, visibility is 8, and the button text is 2131821696.

For progress 0, `leftTextValue` is 2131822126 and the button is hidden in both versions. Any other value, say 3, shows the button and the concatenation of 2131820963 and 2131821627 in both.

No caller is affected. The mapper still builds the binding through the public constructor, `setProgress` and `hasPendingBindings` are untouched, and the test mapping the `circular_progress` layout to this class stays valid. A useful test would drive `setProgress` with 0, 1, 2 and some other value, call `executeBindings`, and assert the text of `actionButton`, its visibility, and the text of `leftText`. It should also cover a binding that has only been constructed, where `dirtyFlags` is 2 and progress is the default.

@@ -20,6 +20,7 @@
 
     public static final SparseIntArray sViewIds = new SparseIntArray();
     // dirty bits: 1 = progress, 2 = invalidate all
+    // derived in executeBindings: 0x400 = progress is not 0, 4 = progress is neither 0 nor 1
     public long flagBit = -1L;
 
     static {
@@ -81,100 +82,36 @@
         }
         int progress = this.progress;
         long statusDirty = dirtyFlags & 3L;
-        int matchesStatus2 = 1;
         int isStatus0;
         String buttonText;
         if (statusDirty != 0L) {
-            if (progress == 0) {
-                isStatus0 = 1;
-            } else {
-                isStatus0 = 0;
+            isStatus0 = progress == 0 ? 1 : 0;
+            if (isStatus0 == 0) {
+                dirtyFlags |= 0x400L;
             }
-            int isStatus2;
-            if (progress == 2) {
-                isStatus2 = 1;
-            } else {
-                isStatus2 = 0;
-            }
-            if (statusDirty != 0L) {
-                if (isStatus0 != 0) {
-                    dirtyFlags = dirtyFlags | 0x80L | 0x800L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x40L | 0x400L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isStatus2 != 0) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 4L) != 0L) {
-                if (isStatus2 != 0) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            buttonText = this.actionButton.getResources().getString(isStatus2 != 0 ? 2131822122 : 2131821696);
+            buttonText = this.actionButton.getResources().getString(progress == 2 ? 2131822122 : 2131821696);
         } else {
             isStatus0 = 0;
             buttonText = null;
         }
         int isStatus1;
-        if ((0x440L & dirtyFlags) != 0L) {
-            if (progress == 1) {
-                isStatus1 = 1;
-            } else {
-                isStatus1 = 0;
-            }
-            if ((dirtyFlags & 0x400L) != 0L) {
-                if (isStatus1 != 0) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
+        if ((dirtyFlags & 0x400L) != 0L) {
+            isStatus1 = progress == 1 ? 1 : 0;
+            if (isStatus1 == 0) {
+                dirtyFlags |= 4L;
             }
         } else {
             isStatus1 = 0;
         }
-        long visibilityDirty = dirtyFlags & 3L;
         int buttonVisibility;
-        if (visibilityDirty != 0L) {
-            int hideButton;
-            if (isStatus0 != 0) {
-                hideButton = 1;
-            } else {
-                hideButton = isStatus1;
-            }
-            if (visibilityDirty != 0L) {
-                dirtyFlags |= hideButton != 0 ? 32L : 16L;
-            }
-            if (hideButton != 0) {
-                buttonVisibility = 8;
-            } else {
-                buttonVisibility = 0;
-            }
+        if ((dirtyFlags & 3L) != 0L && (isStatus0 != 0 || isStatus1 != 0)) {
+            buttonVisibility = 8;
         } else {
             buttonVisibility = 0;
         }
         String tipText;
         if ((dirtyFlags & 4L) != 0L) {
-            if (progress != 2) {
-                matchesStatus2 = 0;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (matchesStatus2 != 0) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 4L) != 0L) {
-                dirtyFlags |= matchesStatus2 != 0 ? 8192L : 4096L;
-            }
-            tipText = matchesStatus2 != 0 ? this.leftText.getResources().getString(2131820965)
+            tipText = progress == 2 ? this.leftText.getResources().getString(2131820965)
                     : this.leftText.getResources().getString(2131820963)
                             + this.leftText.getResources().getString(2131821627);
         } else {
